The name field damages many real names. It drops hyphens, apostrophes, periods and middle dots, strips accents and vowel signs stored as separate combining marks, loses letters outside the basic Unicode plane, and glues words together when a tab, line break or no-break space divides them.

Such names should come through whole, with other whitespace between words becoming a plain space. Digits and other symbols should still go, as should doubled punctuation and a hyphen, period or middle dot with no word before it. Text holding only spaces and this punctuation should count as blank. Names of plain letters and spaces must come out as they do today.

The filter in create(String) walks the input one char at a time and keeps a char only if Character.isLetter accepts it or it is the plain space. That is a reasonable first idea of a name, but it is narrower than the way people write names, and whatever fails the test disappears without a signal. The comment beside the condition even records a casualty: "Zoë-Ann 3" becomes "ZoëAnn ".

I see four separate losses with one cause, which is that each char is judged alone and only against the letter category. Punctuation inside names is not a letter. A combining accent is not a letter either, so "Jose" followed by U+0301 comes out as plain "Jose". A letter outside the basic plane occupies two surrogate chars, and neither half is a letter by itself. Finally, a tab or a no-break space is dropped rather than treated as a separator, so "Ann", a tab and "Lee" become "AnnLee".

The mark problem is worse than a missing accent. In Devanagari the vowel signs are combining marks, so "प्रिया" keeps only its three consonants today and turns into "परय", which is a different word. Adding a few punctuation characters to the existing condition would leave that untouched, so I want to rework the loop rather than extend the test.

The loop should go by code point, using codePointAt and charCount, and append with appendCodePoint. That settles the surrogate case without special handling, because Character.isLetter has an overload that takes a code point. Letters and plain spaces are still accepted unconditionally, so input made only of those gives the same string as before.

For marks I need context. Keeping every mark would let one whose base is dropped land on an earlier letter: a digit carrying an accent after "Ann" would put that accent on the final "n". Many emoji are also followed by a variation selector, which is itself a nonspacing mark and would stay behind invisibly. So I keep a flag that is true only while the preceding input is a letter, possibly with marks already on it, and a mark is appended only then. I accept nonspacing and spacing marks and leave enclosing ones out, since those draw circles and keycaps rather than spell names.

Punctuation falls into two groups. Apostrophes, both the straight one and U+2019 which phone keyboards often insert, can open a word, as in "'t Veld". A hyphen, a period and a middle dot attach to something already written, so they are accepted only when the last kept character is not a space. I treat the start of the text like a space, which means "-Ann" still gives "Ann", as it does now. Both apostrophes stay as typed, because replacing one with the other would be a second decision nobody needs here.

The same punctuation character twice in a row is reduced to one, so "Anne--Marie" becomes "Anne-Marie" and three periods become one. I do not go as far as demanding a letter after a hyphen. This hook probably runs while the user is typing, and at the moment the text is "Anne-" the next letter does not exist yet. Rejecting a trailing hyphen would make the full name impossible to enter by hand.

Whitespace needs some care, because simply turning each tab into a space would alter inputs that are fine today. "Ann", tab, space, "Lee" currently gives "Ann Lee", and a direct replacement would give two spaces. So I remember that a gap occurred and write one plain space only when a further non-space character is actually kept and the text does not already end in a space. A leading tab or a trailing line break from a paste therefore leaves nothing behind, exactly as now. Runs of plain spaces are not collapsed, since they are not collapsed today either.

Taking "Anne-Marie O'Neil" through both versions: the present loop drops the hyphen and the apostrophe and returns "AnneMarie ONeil". With the new rules the hyphen follows "e", the apostrophe follows "O", and the string comes back as it went in. For "Zoë-Ann 3" the result changes from "ZoëAnn " to "Zoë-Ann ", with the digit still removed and the trailing space still there.

Letting punctuation through has a consequence in invoke(String). That method returns one constant when Strings.isBlank is true and another for everything else. Until now a lone apostrophe could not survive the filter, so filtered text of that sort arrived as an empty string and took the blank branch. Once it survives, "'" would take the other branch and an apostrophe would pass as a filled-in name. I therefore want text consisting only of whitespace and the accepted punctuation to get the blank result too.

I considered requiring at least one letter there, which sounds cleaner, but it would also move strings such as "123" to the blank branch when they are passed in directly, and that has nothing to do with this problem. Checking only for spacing and name punctuation keeps the shift small. A direct call with "-" or "." does change from the second constant to the first, and that is the one difference a caller of this method can notice.

An alternative for the accents would be to compose the input with java.text.Normalizer before filtering. It would rescue "Jose" plus U+0301, but it does nothing for vowel signs that have no composed form, and it would rewrite text the user entered. Keeping the marks handles both and leaves the characters alone. A regular expression could express the character classes, though the gap and the orphaned mark both depend on what came before, and I find two small flags easier to read than lookbehinds.

The output can never be longer than the input, since every inserted space stands for at least one whitespace character that is dropped. Running the filter on its own output also changes nothing, which matters if the field feeds its stored text back through the hook on each keystroke. One limit remains: zero-width joiners are neither marks nor spacing, so they are still removed as they are today. They need their own rules about where they are legal, and I would rather leave them out than guess.

Tests should pin the examples above, plus a letter from a supplementary plane, "Ann" followed by an emoji with a variation selector giving exactly "Ann", and "J.-P." coming through whole. I would assert that "Ann", tab, "-Lee" gives "Ann Lee", because the hyphen there has no word directly before it. For invoke(String) the useful cases are "", " ", "'" and "'-" on the blank side, with "A" and "123" on the other. A check that filtering twice equals filtering once, over all of these inputs, guards the interplay of the rules. The two comments that describe the filter as letters and spaces only also have to be reworded, along with the one on the blank decision.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field through the interface roll. It has a fixed key "name", a size limit, and
  * id and order values copied from other classes at construction, plus two holders built by
- * strip.invoke. Its string hooks keep only the letters and spaces of the input, pass text through
- * unchanged, or choose between two constant results depending on whether the text is blank.
+ * strip.invoke. Its string hooks keep the characters a written name is made of, pass text through
+ * unchanged, or choose between two constant results depending on whether the text holds anything
+ * besides whitespace and name punctuation.
  * Factory.of wraps a new instance in a FieldEntry along with the given string.
  */
 package o;
@@ -15,6 +16,10 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int STABILITY = 8;
+    /** Straight and curly (U+2019) apostrophe; either may open a word, as in "'t Veld". */
+    private static final String APOSTROPHES = "'\u2019";
+    /** Hyphen, period and middle dot (U+00B7); each needs something written before it. */
+    private static final String CONNECTORS = "-.\u00B7";
     private final int order;
     private final String keyName = "name";
     private final cosh<prepareGetActual> ref;
@@ -81,32 +86,82 @@
     @Override
     public handleGetDateFormat invoke(String str) {
         Checks.checkNotNullParameter(str, "");
-        // Text that Strings.isBlank reports as blank gets the first constant; every other string
-        // gets the second.
-        if (Strings.isBlank((CharSequence) str)) {
+        // Blank text and text of nothing but name punctuation get the first constant; every other
+        // string gets the second.
+        if (Strings.isBlank((CharSequence) str) || isOnlyPunctuation(str)) {
             return (handleGetDateFormat) setSkippedWallTimeOption.invokeSuspend.invoke.values;
         }
         return (handleGetDateFormat) setSkippedWallTimeOption.create.invokeSuspend.invokeSuspend;
     }
 
-    /** Keeps only letters and spaces. */
+    /** Tells whether the text has no character besides whitespace and name punctuation. */
+    private static boolean isOnlyPunctuation(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!isSpacing(ch) && APOSTROPHES.indexOf(ch) < 0 && CONNECTORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps letters with their combining marks, plain spaces and the punctuation used in names.
+     * Other whitespace between words becomes one plain space; everything else is dropped.
+     */
     @Override
     public String create(String input) {
         Checks.checkNotNullParameter(input, "");
         StringBuilder builder = new StringBuilder();
         // An empty input skips the loop and returns "".
         int length = input.length();
-        for (int i = 0; i < length; i++) {
-            char ch = input.charAt(i);
-            // Only the plain space is kept, so tabs and other whitespace are dropped;
-            // Character.isLetter accepts letters of any script, so "Zoë-Ann 3" becomes "ZoëAnn ".
-            if (Character.isLetter(ch) || ch == ' ') {
-                builder.append(ch);
+        // Set while a tab, line break or no-break space waits to be written as one plain space.
+        boolean gap = false;
+        // Set while the preceding input is a letter, with or without marks on it.
+        boolean onLetter = false;
+        int i = 0;
+        while (i < length) {
+            // Going by code point keeps letters that take two chars in one piece.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                // A mark whose base was dropped goes too, so it cannot land on an earlier letter.
+                if (onLetter) {
+                    builder.appendCodePoint(codePoint);
+                }
+                continue;
+            }
+            // Character.isLetter accepts letters of any script, so "Zoë-Ann 3" becomes "Zoë-Ann ".
+            onLetter = Character.isLetter(codePoint);
+            if (codePoint != ' ' && isSpacing(codePoint)) {
+                gap = true;
+            } else if (onLetter || codePoint == ' '
+                    || isPunctuationAfter(gap ? ' ' : lastOf(builder), codePoint)) {
+                if (gap && codePoint != ' ' && lastOf(builder) != ' ') {
+                    builder.append(' ');
+                }
+                gap = false;
+                builder.appendCodePoint(codePoint);
             }
         }
         String result = builder.toString();
         Checks.checkNotNullExpressionValue(result, "");
         return result;
+    }
+
+    /** Returns the last char kept so far; the start of the text counts as a space. */
+    private static char lastOf(StringBuilder builder) {
+        return builder.length() == 0 ? ' ' : builder.charAt(builder.length() - 1);
+    }
+
+    /** Tells whether the code point is name punctuation that may stand after the given char. */
+    private static boolean isPunctuationAfter(char last, int codePoint) {
+        // A repeat adds nothing to a name, so "--" shrinks to "-".
+        if (last == codePoint) {
+            return false;
+        }
+        return APOSTROPHES.indexOf(codePoint) >= 0
+                || (last != ' ' && CONNECTORS.indexOf(codePoint) >= 0);
     }
 
     @Override
@@ -122,6 +177,17 @@
         return str;
     }
 
+    /** Accents and vowel signs; enclosing marks such as keycaps are not part of a name. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Any whitespace, including the no-break spaces that Character.isWhitespace leaves out. */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static final class Factory {
 
         private Factory() {
